While the call-in key is held, a half-typed code never goes away on its own. If I tap one or two directions, hesitate or lose track, those letters silently stay in front of whatever I tap next. The next tap usually just produces a wrong code and a buzz, and I have to start over without knowing why. A partly typed code should be dropped after a short pause of about two seconds, with the same buzz as a wrong code. The panel should also show how much time is left before that happens.

Right now `tick` builds the code in `typed` one letter per tick from the W/A/S/D clicks. `typed` is cleared in only four cases: when the key counts as released, when the key is first pressed, when an exact match is sent, and when the string stops being a prefix of any loadout code. Nothing clears it because time has passed. Once the player has typed a valid prefix, it survives for as long as the key stays down, however long the pause.

In practice that is what trips players up. Take a loadout with a code "WSA". The player taps W, then S, and then waits a few seconds to look at cooldowns or to line up a throw. Today `typed` is still "WS". If the player now means to start a fresh code and taps D, `typed` becomes "WSD". `Callins.prefix` rejects it, the bass note plays, and the string resets. The D that was meant to start the new code is gone. The only clean way out today is to let go of the key and press it again. Nothing on screen says so.

I want an idle timeout on a partial code. I count ticks since the last letter in a new static `idle` field, and I compare it against a `TIMEOUT` constant of 40 ticks. At 20 ticks per second that is about two seconds. This follows the counter style `flash` already uses: a plain int changed once per client tick, with no wall-clock time involved. That keeps it in step with the rest of the HUD and with the cooldown display, which is also in ticks.

The count lives in the branch where no letter was taken this tick, the spot that today is a bare `if (c == 0) return;`. There I increment `idle` only while `typed` is non-empty. Once it reaches `TIMEOUT`, the code is dropped. When a letter is taken, `idle` goes back to 0. It also resets in both places where `typed` is cleared on key state: the release path and the first-press path. So a fresh hold always starts with a full window. For the same example, "WS" followed by a long pause now clears on the 40th tick after the S. The later D starts a new code "D" instead of spoiling "WSD".

The drop should feel the same as a wrong code, so the player learns one sound for "start over". Instead of copying the bass-note call a second time, I pull the existing reject branch into a small `reject(mc)` helper. It plays the same `NOTE_BLOCK_BASS` at pitch 0.6 and volume 0.8, clears `typed` and zeroes `idle`. The prefix-mismatch branch and the new timeout both call it. The exact-match branch stays as it is. It still sends the `ActionPayload`, plays the chime and sets `flash` to 20, and `idle` is already 0 there because a letter was just taken.

I considered resetting on a fixed absolute deadline stored when the first letter goes down. That punishes slow but steady typing of a long code. A per-letter idle window only fires when the player has actually stopped. I also considered leaving the timeout invisible. A silent two-second rule is just as confusing as no rule, so the panel needs to show it.

For that, `render` draws a thin bar along the foot of the 14-pixel header, from `y + 12` to `y + 14`, while `typed` is non-empty. Its width is `w * (TIMEOUT - idle) / TIMEOUT`. With `w` at 168, it is full width right after a letter, 84 pixels after 20 idle ticks, and it shrinks toward nothing as the drop approaches. It uses the header's gold `0xFFFFC21A` so it reads as part of the prompt. It sits inside the header band, so the panel height formula of 14 plus 18 per call-in and the rows below do not move. When nothing is typed, no bar is drawn and the panel looks exactly as it does today.

Edge cases. A complete code never reaches the timeout, because an exact match clears `typed` in the same tick its last letter arrives. Opening a screen or losing the player still goes through the not-down path, which now clears `idle` as well. Because `idle` only counts while `typed` is non-empty, holding the key with nothing typed never buzzes. Since `idle` is always below `TIMEOUT` while `typed` is non-empty, the bar width stays positive whenever it is drawn. The movement suppression and the key hint are untouched. No packet, payload id or server-side data changes, and the three entry points other code uses, `render`, `tick` and `movement`, keep their signatures. The class comment and the `typed` field comment both list when the code resets, so both gain the timeout.

A test should pin down several things. Typing a valid prefix and then feeding 39 idle ticks keeps `typed`. The 40th idle tick clears it, plays the bass note once and sends nothing. A letter at idle tick 39 restarts the window. A code completed within the window is still sent exactly once with `flash` set to 20.

@@ -21,12 +21,13 @@
 
 /** Call-ins: hold the call-in key and tap a direction code with W/A/S/D.
  *  A complete code is sent to the server; a code that matches nothing in
- *  the loadout resets. The player stands still while the key is held.
+ *  the loadout resets, and so does a partial code left without a new letter
+ *  for about two seconds. The player stands still while the key is held.
  */
 public final class CallinHud {
     /**
-     * The W/A/S/D letters typed since the key went down or since the last code was sent or
-     * rejected. Empty means nothing is typed yet.
+     * The W/A/S/D letters typed since the key went down or since the last code was sent,
+     * rejected or timed out. Empty means nothing is typed yet.
      */
     private static String typed = "";
     private static boolean held;
@@ -35,6 +36,13 @@
      * second at 20 ticks per second.
      */
     private static int flash;
+    /**
+     * Ticks since the last letter while a partial code is typed. It stays 0 while nothing is
+     * typed.
+     */
+    private static int idle;
+    /** Idle ticks after which a partial code is dropped: 40 is about two seconds. */
+    private static final int TIMEOUT = 40;
 
     private CallinHud() {}
 
@@ -51,11 +59,13 @@
         if (!down) {
             held = false;
             typed = "";
+            idle = 0;
             return;
         }
         if (!held) {
             held = true;
             typed = "";
+            idle = 0;
             // Drop movement clicks queued before the key went down
             while (mc.options.keyUp.consumeClick() || mc.options.keyDown.consumeClick()
                     || mc.options.keyLeft.consumeClick() || mc.options.keyRight.consumeClick()) { }
@@ -67,8 +77,14 @@
         else if (mc.options.keyDown.consumeClick()) c = 'S';
         else if (mc.options.keyLeft.consumeClick()) c = 'A';
         else if (mc.options.keyRight.consumeClick()) c = 'D';
-        if (c == 0) return;
+        if (c == 0) {
+            // A partial code that gets no new letter for TIMEOUT ticks is dropped with the same
+            // buzz as a wrong code, so a forgotten half-code does not spoil the next one.
+            if (!typed.isEmpty() && ++idle >= TIMEOUT) reject(mc);
+            return;
+        }
         typed += c;
+        idle = 0;
         // The pitch rises by 0.1 for each letter, so the third letter plays at 1.7.
         mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_HAT.value(),
                 1.4f + typed.length() * 0.1f, 0.6f));
@@ -82,9 +98,15 @@
             typed = "";
             flash = 20;
         } else if (!Callins.prefix(typed, load)) {
-            mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_BASS.value(), 0.6f, 0.8f));
-            typed = "";
-        }
+            reject(mc);
+        }
+    }
+
+    /** Drop the typed code with a low buzz, for a wrong code or one left unfinished. */
+    private static void reject(Minecraft mc) {
+        mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_BASS.value(), 0.6f, 0.8f));
+        typed = "";
+        idle = 0;
     }
 
     /** Stand still while a code is typed: the movement keys are cleared
@@ -149,6 +171,12 @@
         g.fill(x, y, x + w, y + 14 + load.size() * 18, 0xD0101018);
         g.text(font, field ? "CALL-INS: tap the code with W A S D" : "Call-ins only work on an expedition", x + 4, y + 3,
                 field ? 0xFFFFC21A : 0xFFE86A5A, false);
+        if (!typed.isEmpty()) {
+            // The time left on the partial code, as a bar along the foot of the header that
+            // shrinks to nothing when the code is dropped.
+            int left = w * (TIMEOUT - idle) / TIMEOUT;
+            g.fill(x, y + 12, x + left, y + 14, 0xFFFFC21A);
+        }
         y += 14;
 
         for (Callins.Callin c : load) {
